The spoiler values for short comments are awkward to use and only half defined. In the add-comment holder, the "spoiler yes" and "spoiler no" constants belong to each object instead of the class, so code can read them only by first creating a holder. The modify-comment holder has a spoiler field with no named values at all, so an edit either hard-codes 1 and 0 or builds an unrelated add holder just to read them. Both holders should expose the same spoiler values at class level, readable without an instance. Existing code that reads them through an object must keep compiling.

Today `AddShortCommentExtP` declares `COMMENT_SPOILER_YES = 1` and `COMMENT_SPOILER_NO = 0` as `public final int` without `static`. The comment above them already admits the effect: every instance carries its own copy, and the only way to reach the values is through an object. `ModifyShortCommentExtP` has the same `score` and `spoiler` fields, and its comment says so, but it declares no spoiler constants. The two calls that take these holders, `addShortComment` and `modifyShortComment`, carry no documentation about what `spoiler` should hold.

This causes a real problem for editing. A caller filling a `ModifyShortCommentExtP` has nothing to name the flag with. It either writes the literal 1 or 0, or it creates an `AddShortCommentExtP` just to read a field. The first lets the two paths drift apart silently. The second is plainly wrong-looking code. Even on the add path, a ternary like `hasSpoiler ? ext.COMMENT_SPOILER_YES : ext.COMMENT_SPOILER_NO` only works once `ext` exists. The values also cannot be used as `case` labels from a class reference, because `AddShortCommentExtP.COMMENT_SPOILER_YES` does not compile while the field is an instance member.

The fix I want is to make the two constants in `AddShortCommentExtP` static and have `ModifyShortCommentExtP` expose the same two names, initialised from the add holder's values. That gives one source for the numbers. Both initialisers are constant expressions, so the modify holder's copies are compile-time constants too and usable in switches.

The code suggests two other placements. One is to lift the constants onto the interface itself, where fields are implicitly static. That would add a third name for the same value and leave `ext.COMMENT_SPOILER_YES` pointing at a different declaration than the interface's. The other is to turn `spoiler` into a boolean or an enum. That changes the field type that the data repository and the modify use case probably read directly, and possibly the value sent to the server, so it is out of scope. Keeping `int spoiler` and only making the names static and shared changes nothing about what gets stored or sent.

Compatibility holds because Java allows a static field to be read through an instance expression. Any existing `ext.COMMENT_SPOILER_YES` still compiles and still yields 1, with at most a style warning. The values themselves do not change. If some code serialises the holder reflectively, the two final instance fields would currently travel with it, while static fields are normally skipped. I believe the implementation builds its request from the named fields, but that still has to be checked before relying on it.

Here are concrete cases. Today, `new AddShortCommentExtP().COMMENT_SPOILER_YES` gives 1 and `AddShortCommentExtP.COMMENT_SPOILER_YES` is a compile error. `ModifyShortCommentExtP` has no such name, so a caller writes `ext.spoiler = 1`. With the new lines, both `AddShortCommentExtP.COMMENT_SPOILER_YES` and the instance form give 1. `ModifyShortCommentExtP.COMMENT_SPOILER_NO` gives 0, and `ModifyShortCommentExtP.COMMENT_SPOILER_YES == AddShortCommentExtP.COMMENT_SPOILER_YES` is true by construction.

The comments need updating alongside the code. The paragraph in `AddShortCommentExtP` that describes the constants as non-static becomes false and has to be rewritten. The `ModifyShortCommentExtP` comment should now say that it shares the spoiler values. A short comment on each `spoiler` field naming the two allowed values helps, and so do brief docs on `addShortComment` and `modifyShortComment` pointing at the constants. I avoid saying anything in those docs about what the returned Long means, since nothing in this file defines it.

As edge cases, nothing here validates `spoiler`, so a caller can still store 2. Guarding that would need setters on holders that are filled field by field everywhere, which is beyond this fix. A test should pin that `AddShortCommentExtP.COMMENT_SPOILER_YES` is 1 and `COMMENT_SPOILER_NO` is 0, that the modify holder's constants equal them, and that reading them through an instance still gives the same values.

@@ -22,6 +22,10 @@
 import rx.Observable;
 
 public interface ShortCommentRepository {
+    /**
+     * Posts a new short comment. The payload's spoiler should be
+     * AddShortCommentExtP.COMMENT_SPOILER_YES or AddShortCommentExtP.COMMENT_SPOILER_NO.
+     */
     Observable<Long> addShortComment(Params<AddShortCommentExtP> addParams);
     Observable<Comment> getMovieCommentInfo(Params<Long> params);
     Observable<MovieCommentList> getMovieCommentList(Params<MovieCommentsExtp> params);
@@ -40,6 +44,10 @@
         public boolean containSelfComment;
     }
 
+    /**
+     * Edits an existing short comment. The payload's spoiler uses the same values as for
+     * addShortComment, also exposed as ModifyShortCommentExtP.COMMENT_SPOILER_YES and _NO.
+     */
     Observable<Long> modifyShortComment(Params<ModifyShortCommentExtP> modifyParams);
     Observable<Boolean> addMovieViewed(Params<Long> params);
     Observable<Boolean> deleteMovieViewed(Params<Long> params);
@@ -112,13 +120,21 @@
 
     /**
      * Same score and spoiler fields as AddShortCommentExtP, plus the commentId of the comment
-     * being edited.
+     * being edited. The spoiler values are shared with AddShortCommentExtP, so an edited comment
+     * is flagged with the same numbers as a new one.
      */
     class ModifyShortCommentExtP {
+        /**
+         * Spoiler values for modifyShortComment, taken from AddShortCommentExtP so the two holders
+         * cannot drift apart. They are static and can be read without an instance.
+         */
+        public static final int COMMENT_SPOILER_YES = AddShortCommentExtP.COMMENT_SPOILER_YES;
+        public static final int COMMENT_SPOILER_NO = AddShortCommentExtP.COMMENT_SPOILER_NO;
         public long commentId;
         public long movieId;
         public String content;
         public int score;
+        /** One of COMMENT_SPOILER_YES or COMMENT_SPOILER_NO. */
         public int spoiler;
     }
     class AddShortCommentExtP {
@@ -126,11 +142,13 @@
         public String content;
         public int score;
         /**
-         * These constants are final but not static, so each instance carries its own copy and code
-         * reaches them only through an object. They name the values meant for spoiler.
+         * The values meant for spoiler. They are static constants, so code can read them through
+         * the class, as AddShortCommentExtP.COMMENT_SPOILER_YES, without creating a holder; reading
+         * them through an instance still works and yields the same values.
          */
-        public final int COMMENT_SPOILER_YES = 1;
-        public final int COMMENT_SPOILER_NO = 0;
+        public static final int COMMENT_SPOILER_YES = 1;
+        public static final int COMMENT_SPOILER_NO = 0;
+        /** One of COMMENT_SPOILER_YES or COMMENT_SPOILER_NO. */
         public int spoiler;
     }
 
